The exit screen's app list crashes whenever it holds more apps than there are background or download-badge images in Globals, because each row looks up its decorations by the same position as the app. An empty decoration list crashes the first row. A tap on a row that has just been removed can also crash on a bad position. The list comes from outside, so its length should not depend on how many decoration images happen to be bundled. Rows should reuse the decorations in turn, show none when none exist, and ignore stale taps.

Today onBindViewHolder reads three things for a row at a given position: the app from appLists, a background id from Globals.exitsplashbglist, and a badge id from Globals.exitsplashdownloadlist. All three use the same position. The comment above those lines says so: row 2 takes the third entry of each list, and the decoration lists need at least getItemCount() entries or get throws IndexOutOfBoundsException. The adapter warns about the limit but does nothing to respect it.

That limit is a poor fit for how the adapter is used. ExitActivity builds the adapter as new ExitApplistAdapter(this, appLists), and the field comment says the adapter keeps that reference and follows its size. The app list is data that probably arrives from elsewhere and can grow. The decoration lists are probably fixed sets of bundled resource ids. Once the app list is longer than either decoration list, the exit screen crashes while binding. Take five apps and three backgrounds. Rows 0 to 2 bind. Row 3 calls exitsplashbglist.get(3) and throws. If either decoration list is empty, row 0 already fails on get(0).

The decoration is purely visual, so the natural fix is to let the lists cycle. The row at position p takes the entry at p modulo that list's size. In the same example, row 3 gets 3 % 3 = 0, the first background, and row 4 gets the second. When the lists are at least as long as the app list, every position below the list size maps to itself. Setups that work today therefore look exactly the same afterwards.

I considered two alternatives. One is clamping to the last entry, which would paint every extra row the same way and look like a glitch. The other is dropping rows that have no decoration, which would hide apps and break the rule that the row count follows the caller's list. Both are worse than cycling. Cycling also keeps the two lists independent: a background list of three and a badge list of four simply combine differently on each row, and no shared length needs to be kept in step.

The empty or missing list needs its own answer, because modulo by zero is not an option. I put the lookup in a small static helper, decorationFor. It takes a list and a position and returns 0 when the list is null or empty, when the position is negative, or when the picked entry is null. Without that last check, a null Integer would throw on unboxing. Zero works as "no resource" on the badge side, because setBackgroundResource(0) removes the background. For the ImageView I use setImageDrawable(null) instead of passing 0 along, so the intent is explicit.

Clearing matters because holders are recycled. If a holder first bound a row with a background and is later rebound to a row whose list is empty, it has to lose the old image rather than keep it. The Glide comment in the same method makes the same point for the icon: the new request replaces the old one on that ImageView. The decorations now get the same treatment by being set or cleared on every bind, never skipped.

The helper's parameter is a List<Integer>, which needs a java.util.List import next to the existing ArrayList import. I expect the Globals lists to be lists of Integer resource ids, since their get results go straight into setImageResource and setBackgroundResource today. That is probably so, but the declared type in Globals still has to be checked. If they are ArrayList<Integer>, they pass to List<Integer> unchanged. Nothing in Globals needs editing for this.

While I am in onBindViewHolder, I read appLists.get(position) once into a local AppList and use it for both the name and the Glide image. This does not change behaviour, but it keeps the method readable now that it does more work. The name and image still come from the same entry as before.

The click path has a related gap. The listener calls appLists.get(getAdapterPosition()) at click time. That is right, and the comment explains why the position is not captured in the constructor. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending, for example just after the caller removes an item and notifies. Then get(-1) throws. A caller may also shrink the list before the adapter has caught up, leaving a position at or past the list's size. Both fit the same theme: the list's contents are the caller's to change. Those taps should be ignored rather than crash, so I read the position once, return early if it is NO_POSITION or not below appLists.size(), and then build the intent from that position. The ActivityNotFoundException handling and its toast text stay as they are.

Some comments become false and need updating. The class comment says the decorations are taken by position from two resource lists, and it should now say they cycle and may be blank. It should also mention that stale taps are ignored. The bind comment about needing at least getItemCount() entries no longer holds, so I replace it with a description of the modulo lookup. The field comment on appLists gets one sentence saying its size is no longer tied to the decoration lists. Its existing claim that getItemCount reads the size on every call stays true.

Some things do not change. The constructor signature, getItemCount and the holder's fields are untouched, so the caller in ExitActivity compiles and behaves as before. Layout inflation, the typeface, marquee selection, the Glide options and the unused width and height fields are not part of this problem, so I leave them alone. No new public API is added. The helper is private.

A test should pin down a few cases. With three backgrounds and five apps, binding positions 3 and 4 must not throw, and the rows must get the first and second background ids. With a long enough decoration list, position p must still get entry p. With an empty badge list, the badge background must be cleared instead of throwing, and a holder that previously showed a badge must show none after rebinding. On the click side, a holder whose adapter position is NO_POSITION, or whose position is past a list the caller shrank, must start no activity and raise no exception. Testing decorationFor directly covers null, empty, a null element and negative positions cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppList entries as RecyclerView rows built from the s_exit_list_item layout.
  * Each row gets the app's name, a remote icon loaded with Glide, and a background image and
- * download badge taken by position from two resource lists in Globals. Tapping the row container
- * opens the entry's stored URL with an ACTION_VIEW intent. The adapter keeps the caller's list
+ * download badge taken from two resource lists in Globals. Those lists cycle by position, so the
+ * app list may be longer than either of them, and a missing or empty list leaves that decoration
+ * blank. Tapping the row container opens the entry's stored URL with an ACTION_VIEW intent, and a
+ * tap on a row that is no longer in the list is ignored. The adapter keeps the caller's list
  * reference, so its row count and contents follow that list.
  */
 package tool.video.girlcallvoicechanger.SplashExit.adapter;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tool.video.girlcallvoicechanger.R;
 import tool.video.girlcallvoicechanger.SplashExit.Global.Globals;
@@ -35,7 +38,8 @@
 public class ExitApplistAdapter extends RecyclerView.Adapter<ExitApplistAdapter.AppListViewHolder> {
     /**
      * This is the caller's list by reference, and getItemCount reads its size on every call, so
-     * changes made by the caller show once the adapter is notified.
+     * changes made by the caller show once the adapter is notified. Its size is not tied to the
+     * decoration lists in Globals, which are cycled instead.
      */
     ArrayList<AppList> appLists ;
     Context context;
@@ -63,18 +67,26 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        // The background and download badge come from resource-id lists in Globals, indexed by the
-        // same position as appLists, so row 2 uses the third entry of each list. Those lists need
-        // at least getItemCount() entries, or get throws IndexOutOfBoundsException.
-        holder.cv_main2.setImageResource(Globals.exitsplashbglist.get(position));
-        holder.download.setBackgroundResource(Globals.exitsplashdownloadlist.get(position));
+        AppList app = appLists.get(position);
+        holder.txtAppName.setText(app.getAppName());
+        // The background and download badge come from resource-id lists in Globals. Each list is
+        // read at position modulo its own size, so with three backgrounds row 3 reuses the first
+        // one and row 4 the second, and the app list may be longer than either decoration list.
+        // Both are set or cleared on every bind so a recycled holder never keeps a stale image.
+        int bgRes = decorationFor(Globals.exitsplashbglist, position);
+        if (bgRes != 0) {
+            holder.cv_main2.setImageResource(bgRes);
+        } else {
+            holder.cv_main2.setImageDrawable(null);
+        }
+        // A resource id of 0 removes the badge background when there is nothing to show.
+        holder.download.setBackgroundResource(decorationFor(Globals.exitsplashdownloadlist, position));
         // Glide loads the icon as a center-cropped bitmap and shows the launcher icon until it
         // arrives. When a recycled holder is rebound, the new request replaces the old one on that
         // ImageView.
         Glide
                 .with(this.context).asBitmap()
-                .load(appLists.get(position).getAppImage())
+                .load(app.getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
     }
@@ -82,6 +94,19 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Returns the resource id for the row at position from a decoration list, cycling through the
+     * list when position is past its end. Returns 0, meaning no resource, when the list is missing
+     * or empty, when position is negative, or when the picked entry is null.
+     */
+    private static int decorationFor(List<Integer> resources, int position) {
+        if (resources == null || resources.isEmpty() || position < 0) {
+            return 0;
+        }
+        Integer res = resources.get(position % resources.size());
+        return res == null ? 0 : res;
     }
 
 
@@ -119,8 +144,14 @@
                     {
                         // The position is read at click time, not stored in the constructor,
                         // because a holder is reused for different rows as the list scrolls.
+                        int position = getAdapterPosition();
+                        // NO_POSITION comes back while an update is pending, and the caller may
+                        // have shrunk the list before the adapter caught up; such taps are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                            return;
+                        }
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                                Uri.parse(appLists.get(position).getAppUrl())));
                     }
                     catch(ActivityNotFoundException anfe)
                     {
